A process entry can only move forward. push and goTo change the step, but nothing records which steps were actually visited. A screen that wants "back" to return to the previous step has to work out that step itself, which goes wrong whenever goTo has skipped ahead. Add step-by-step back navigation within an entry that follows the path actually taken and reports each return to onNavigate as a backward move. When the entry is already at its first visited step, back should fall through to the manager. Restoring, leaving, refreshing or syncing an entry should forget the old path.

Today the entry holds a single number, stackIndex, and two ways to change it. push increments it and calls onNavigate with isForwardPhase true. goTo sets it to any step and reports forward or backward by comparing numbers, with equal steps counting as forward. Nothing keeps track of how the entry reached its current step. Going back to the step before can only mean calling goTo with a number the subclass has to know already. The only other way out is pop, which goes through requestPop and hands control to the manager, which then advances or leaves the whole process.

That fails as soon as a flow branches. Say the start step is 1 and the entry calls push twice, so stackIndex is 3. From there goTo(6) skips ahead. A back press at step 6 should land on 3, but nothing in the entry remembers 3. A subclass that guesses "current minus one" lands on 5, a step the user never saw. The entry is the natural place to remember this, because every move already goes through push or goTo.

I will keep a trail of earlier steps as a Deque<Integer> used as a stack and name it stepHistory. Each move records where it came from. Two new protected methods walk back along it. stepBack returns to the step that was current before the last move. stepBackTo(step, b) unwinds the trail to an earlier step that is on it. stepBackOrPop serves a back press: it steps back while there is anywhere to go and otherwise falls through to requestPop, so the manager sees what pop gives it today, except that b is passed instead of null. canStepBack lets a screen decide whether to show a back affordance.

One design question is what to do when goTo moves to a step that is already on the trail. If the trail blindly pushed the step being left, then after push to 2, push to 3 and goTo(1) the trail would read 1, 2, 3. stepBack from 1 would then go "back" to 3, which is nonsense. I treat the trail as the path to the current step without loops. Arriving at a step that is already on the trail drops everything above it, including the step itself, as if the user had gone back there. Arriving anywhere else pushes the step being left. A move to the same step records nothing. A single private recordMove holds this rule, and both push and goTo call it, so the two paths cannot disagree.

Unwinding is one small loop that pops until the popped value equals the target. Because that loop assumes the target is present, both of its callers check contains first. stepBackTo does it before touching anything, and recordMove does it to choose between unwinding and pushing. The popped value is an Integer and the target an int, so the != comparison unboxes and compares numerically rather than by reference. That matters because autoboxed values above the small-integer cache would not be identical objects.

Returns along the trail always report isForwardPhase false, even when the earlier step has a higher number. That can happen after goTo moves downward and the user then steps back. goTo keeps its numeric rule untouched, together with its comment, because onNavigate implementations such as the one in StartUpManager may rely on it. For a deliberate return, though, "backward" is the honest answer, and I say so in a comment on the shared private helper that performs the return. Like goTo, that helper turns a null Bundle into an empty one. push keeps passing its Bundle through unchanged, as its comment says.

Walking through the example with the new lines, assuming a start step of 1: push gives 2 with trail [1], and push again gives 3 with trail [2, 1] (top first). goTo(6) pushes 3, leaving [3, 2, 1]. stepBack pops 3, sets stackIndex to 3, calls onNavigate(6, 3, false, empty Bundle) and returns true, leaving [2, 1]. Under the present lines there is no such call at all. The subclass would have to call goTo(3) with a number it had stored itself.

A second example covers the truncating goTo. With trail [2, 1] and stackIndex 3, goTo(1) finds 1 on the trail. It pops 2 and then 1, leaves the trail empty and reports onNavigate(3, 1, false, b) through goTo's numeric rule, exactly as today. A following stepBackOrPop finds nothing to step back to and calls requestPop with b, which behaves exactly as pop does now when b is null. stepBackTo(5) with 5 not on the trail returns false, changes nothing and calls no onNavigate.

The trail must not outlive the entry's current use. restore sets the index to the start step, so it also clears the trail before doing so. navigate ends by resetting to the start step in both directions, so it clears the trail at the same point. The backward leave still sets the resume step first, and onLeave still sees it, as the existing comment says. syncStackIndex resets the index, so it clears too. refresh goes through navigate(true, null), so it inherits the clearing. Its comment says a refresh "only resets the index", which is no longer true, so I update it to mention the trail.

I also considered storing the trail in the arguments Bundle so it would survive a restore. But restore is documented as a fresh entry at the start step, and the Bundle's keys are read by callers and possibly saved elsewhere. Adding keys there would change a format I have no reason to touch. The trail stays in memory.

Nothing existing changes signature or result. The manager calls push, getStackIndex, navigate, syncStackIndex, restore and refresh, and each returns and reports the same values as before. Subclasses calling pop or overriding onNavigate and onDetach are unaffected. The only behavioural addition to existing methods is bookkeeping. The new methods are protected, like push and goTo, because steps are driven from subclasses.

The header comment describes the entry's moves and its reset points, so it has to mention the trail. It should say both restore and navigate leave it empty. The imports gain ArrayDeque and Deque from java.util, placed after the project imports in the usual Android order.

A test should pin down several things. After push, push, goTo(6), a stepBack returns to 3 and reports false. After push, push, goTo(1), the trail is empty and canStepBack is false. goTo to the current step adds nothing to the trail. stepBackTo with a step not on the trail returns false and calls no onNavigate, and with a step on it, it discards every later step. stepBackOrPop with an empty trail delegates to requestPop and returns its result. After navigate in either direction, after restore and after syncStackIndex, canStepBack is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a numbered step inside a multi-step process and records the fragment to return to when
  * the process is left. push and goTo move the step index and report each move through onNavigate.
+ * Every move is also kept in a trail of earlier steps, so stepBack and stepBackTo can return along
+ * the path that was actually taken instead of guessing the previous step from its number.
  * restore prepares the entry from a Bundle, and navigate leaves it; both end with the index back
- * at the start step.
+ * at the start step and the trail empty.
  */
 package il.co.calrivia.managers;
 
@@ -11,10 +13,16 @@
 import il.co.calrivia.activities.BaseActivity;
 import il.co.calrivia.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BackStackEntry extends BaseLifecycleHandler {
 
     private int stackIndex;
     private String returnFragment;
+
+    // Steps visited before the current one, most recent on top, without loops.
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
 
     protected Bundle arguments;
 
@@ -35,6 +43,7 @@
     protected int push(Bundle b) {
         int prev = stackIndex;
         stackIndex++;
+        recordMove(prev, stackIndex);
         // push passes b through unchanged, so onNavigate can receive null here, unlike from goTo.
         onNavigate(prev, stackIndex, true, b);
         return stackIndex;
@@ -44,6 +53,7 @@
         b = b != null ? b : new Bundle();
 
         int prevStep = stackIndex;
+        recordMove(prevStep, step);
         stackIndex = step;
         // Equal steps count as forward; moving from step 3 to step 1 reports isForwardPhase false.
         boolean isForwardPhase = prevStep <= step;
@@ -52,6 +62,66 @@
         return step;
     }
 
+    protected boolean stepBack(Bundle b) {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+
+        moveBack(stepHistory.pop(), b);
+        return true;
+    }
+
+    protected boolean stepBackTo(int step, Bundle b) {
+        if (!stepHistory.contains(step)) {
+            return false;
+        }
+
+        unwindHistoryTo(step);
+        moveBack(step, b);
+        return true;
+    }
+
+    protected boolean stepBackOrPop(Bundle b) {
+        // Stays inside the process while there is an earlier step; only the first visited step
+        // hands the back press to the manager.
+        return stepBack(b) || requestPop(b);
+    }
+
+    protected boolean canStepBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    private void moveBack(int step, Bundle b) {
+        b = b != null ? b : new Bundle();
+
+        int prevStep = stackIndex;
+        stackIndex = step;
+        // A return along the trail is always reported as backward, even when the earlier step has
+        // the higher number.
+        onNavigate(prevStep, step, false, b);
+    }
+
+    private void recordMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        if (stepHistory.contains(to)) {
+            // Returning to a step already on the trail drops the detour taken since it was left.
+            unwindHistoryTo(to);
+        } else {
+            stepHistory.push(from);
+        }
+    }
+
+    private void unwindHistoryTo(int step) {
+        // Callers check that step is on the trail, so the loop always ends on it.
+        Integer popped;
+        do {
+            popped = stepHistory.pop();
+        } while (popped != step);
+    }
+
     void restore(Bundle arguments) {
 
         // Runs before arguments is replaced, so the return fragment is read from the incoming
@@ -59,6 +129,7 @@
         readReturnFragment(arguments);
 
         this.arguments = arguments;
+        stepHistory.clear();
         stackIndex = getStartStep();
         prepareEnter();
 
@@ -93,7 +164,9 @@
             popBack();
         }
 
-        // Runs in both directions, leaving the entry at its start step for the next entry.
+        // Runs in both directions, leaving the entry at its start step with an empty trail for the
+        // next entry.
+        stepHistory.clear();
         stackIndex = getStartStep();
     }
 
@@ -129,11 +202,13 @@
 
     void refresh() {
         prepareExit();
-        // A forward navigate skips popBack, so a refresh only resets the index to the start step.
+        // A forward navigate skips popBack, so a refresh only resets the index to the start step
+        // and empties the trail.
         navigate(true, null);
     }
 
     void syncStackIndex() {
+        stepHistory.clear();
         stackIndex = getStartStep();
     }
 
